When the banner tag appears on more than one page of a ViewAnimator, the in-app banner goes to the first tagged page in child order, even if another page is on screen. The banner can then be attached to a hidden page, where the user never sees it. A tagged view on the displayed page should win, with the other pages still searched when it has none.

The tag search walks children strictly by index. Both the general loop, which reads view.getChildAt(i), and findTaggedViewInAnimator, which reads recycler.getChildAt(i), start at index 0 and know nothing about which page is showing. The comment on the animator method says outright that children not currently displayed are included. A ViewAnimator shows one child at a time, so if several pages carry the tag, the first in order is chosen, and the banner lands on a page the user is not looking at.

I want to change only the order, not the set of views searched. Restricting the search to the displayed page would be simpler, but an app that tags a single page which is not yet showing gets that page today, and it should keep getting it. So the displayed child comes first and the rest follow in their usual order. I put that order in one small helper that maps a search position to a child, because both loops need it: the general loop also runs over an animator's children when the animator itself is the view being searched, for instance when it is the starting parent. The manager passes a bannerContainer into the presenter, and that could well be an animator.

Take an animator with three ViewGroup pages, page 2 displayed, and the tag on pages 0 and 2. Under the present lines i = 0 gives page 0, its tag matches, and the hidden page is returned. With the helper, positions 0, 1 and 2 give children 2, 0 and 1, so page 2 is searched first and returned. If only page 0 is tagged, page 2 yields nothing and position 1 then finds page 0, the same result as now. With page 0 displayed, or with a parent that is not an animator, the displayed index is 0 and every position maps to itself.

The helper never skips or repeats a child: positions up to the displayed index shift down by one, and later positions stay put. An empty animator never reaches it, since the loops are bounded by the child count. One side effect concerns the search limits. In findTaggedViewInAnimator, depth and viewCount rise after each ViewGroup child, so a page that sits before the displayed one now starts one higher when the displayed page is a ViewGroup. That matters only for a tag right at the limit, and in exchange the displayed page starts from the lowest values. The method comment has to describe search order instead of child order.

A test should pin down four cases: both the displayed page and an earlier page tagged, only a hidden page tagged, the animator as the starting parent, and the animator nested below another container. A plain container with two tagged children should still give the first one.

@@ -169,7 +169,7 @@
 
                 for (int i = 0; i < view.getChildCount(); i++) {
 
-                    final View childView = view.getChildAt(i);
+                    final View childView = getChildInSearchOrder(view, i);
 
                     // ViewAnimator children are searched through findTaggedViewInAnimator; views
                     // that are not ViewGroups cannot hold the banner and are skipped.
@@ -196,9 +196,30 @@
     }
 
     /**
-     * Searches each ViewGroup child of the animator in order, including children not currently
-     * displayed. depth and viewCount rise by one after each such child, so the fourth ViewGroup
-     * child starts three higher than the first.
+     * Maps a position in the tag search to a child of the given view. A ViewAnimator shows one
+     * child at a time, so its displayed child takes position 0 and the others follow in child
+     * order. For any other ViewGroup the position is the child index.
+     */
+    private static View getChildInSearchOrder(final ViewGroup view, final int position) {
+
+        int displayedChild = 0;
+
+        if (view instanceof ViewAnimator) {
+            displayedChild = ((ViewAnimator) view).getDisplayedChild();
+        }
+
+        if (position == 0) {
+            return view.getChildAt(displayedChild);
+        }
+
+        // Children before the displayed one move back by one position to make room for it.
+        return view.getChildAt(position <= displayedChild ? position - 1 : position);
+    }
+
+    /**
+     * Searches each ViewGroup child of the animator, the displayed child first and then the
+     * children not currently displayed, in child order. depth and viewCount rise by one after each
+     * such child, so the fourth ViewGroup child searched starts three higher than the first.
      */
     private ViewGroup findTaggedViewInAnimator(final ViewAnimator recycler, int depth, int viewCount) {
 
@@ -206,7 +227,7 @@
 
         for (int i = 0; i < recycler.getChildCount(); i++) {
 
-            final View view = recycler.getChildAt(i);
+            final View view = getChildInSearchOrder(recycler, i);
 
             if (view instanceof ViewGroup) {
                 taggedView = this.findTaggedView((ViewGroup) view, depth, viewCount);
